On the payment result screen, the back arrow in the title bar and the main button both send the user to the right home screen and clear the task behind it. The device's own back key does not. It just closes this screen and probably drops the user back onto the voucher or payment page they came from, after the money has already moved. The system back key should leave the result screen exactly as the title-bar back button does: to the home screen that matches the stored mode, with nothing left behind to go back to.

The result screen already has a clear idea of how a user should leave it. The title-bar back button and the paySuccessBtn each read the "isMode" preference through PreferenceUtils.getString. A value of "after" starts the HomeActivity in the after package, and anything else starts this package's HomeActivity. Both add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so the task is emptied first. The inline comment spells out the intent: back must not return to this screen or to the order.

The hardware or gesture back key is the gap. The class does not override onBackPressed, so the key falls through to whatever BaseActivity does. That is most likely the platform default of finishing the activity. What sits underneath is then whatever started this screen. The voucher purchase flow starts it with "location" set to "cz". The payment web flow starts it with "bill". Unless those callers finish themselves, which still has to be checked, the user lands back on a purchase or payment page that has already completed. So the title-bar arrow and the system back key, two controls that look the same, lead to different places.

Take "isMode" stored as "after" and a user arriving from the voucher screen. Tapping the title arrow today starts the after HomeActivity on a fresh task. Pressing the system key probably shows the voucher screen again. With the new override, pressing the system key starts the after HomeActivity with the same two flags, as the arrow does. With "isMode" holding anything else, for example "before", all three exits start this package's HomeActivity.

Writing a third copy of the seven-line routing block in onBackPressed would be the most literal fix. It would also be the third place where the "after" check and the flag combination have to stay in sync. The two listeners are already character-for-character duplicates apart from their comment. So I move the routing into one private method, startHome, and call it from the arrow, from paySuccessBtn and from onBackPressed. The method chooses the target class from the preference and then builds one intent with the same flags. The behaviour of the two existing controls does not change, because the condition, the two target classes and the flags are exactly what they use today. The comment explaining the "after" choice and the cleared task moves onto the helper, so it still sits next to the code it describes.

I considered calling finish() together with, or instead of, the home start in onBackPressed. It is not needed. CLEAR_TASK already removes this activity along with everything else in the task, and the existing listeners do not call finish() either. Adding it only to the new path would make the three exits differ again. I also deliberately do not call super.onBackPressed(). Calling it would finish the activity and fall back to the previous screen before or alongside the new task starting. Skipping it is the whole point of the override.

One thing to confirm is that BaseActivity does not make onBackPressed final or rely on it for bookkeeping. Its name and role suggest a thin template over the platform activity with initLayout, initView and initData hooks, so overriding it is probably safe. The method is public and void as on the platform Activity, so the override carries @Override in the file's style.

The preference read stays exactly as it is, including the chained equals on the returned string. I am not changing how "isMode" is stored or compared. That value is shared with other screens and possibly with saved settings, and the task is about which control triggers the routing, not about the routing rule. The same goes for initData: the "location" handling, including the unhandled "bill" value, is a separate concern and stays as it is.

The class header comment currently says both the title-bar back button and the main button start the chosen home screen. That becomes incomplete once the system key does too, so I extend it to name all three exits. The comment on paySuccessBtn, which says it routes home the same way as the back button, stays true and stays.

No new imports are needed. Class literals, Intent and the flags are all already in use here. The helper's local variable is typed as Class<?> so it can hold either HomeActivity class, and the intent constructor accepts that.

A test, probably an instrumentation or Robolectric test, should open the screen with "location" set to "order" and "isMode" set to "after". Pressing back should then show the next started activity is the after-package HomeActivity with both NEW_TASK and CLEAR_TASK set. The same check with "isMode" set to something else should expect the package's own HomeActivity. A third case should assert that tapping the title arrow and pressing the system key produce identical intents, so the two exits cannot drift apart again.

@@ -1,7 +1,8 @@
 /*
  * Shows the result after a payment and sends the user home, with the "location" extra ("order",
- * "balance" or "cz") choosing the title and messages. Both the title-bar back button and the main
- * button start a home screen chosen by the "isMode" preference.
+ * "balance" or "cz") choosing the title and messages. The title-bar back button, the main button
+ * and the system back key all start a home screen chosen by the "isMode" preference, so every way
+ * out of this screen ends in the same place.
  */
 package com.galdenex.dl.bossapp.activity;
 
@@ -44,31 +45,30 @@
         titleBar.getLeftImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A stored "isMode" of "after" selects the HomeActivity in the after package; any
-                // other value goes to this package's HomeActivity. NEW_TASK with CLEAR_TASK
-                // empties the task first, so back cannot return to this screen or to the order.
-                if (PreferenceUtils.getString(PaySuccessActivity.this, "isMode").equals("after")) {
-                    Intent intent = new Intent(PaySuccessActivity.this, com.galdenex.dl.bossapp.activity.after.HomeActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(PaySuccessActivity.this, HomeActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                }
+                startHome();
             }
         });
         paySuccessBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // This button routes home the same way as the back button.
-                if (PreferenceUtils.getString(PaySuccessActivity.this, "isMode").equals("after")) {
-                    Intent intent = new Intent(PaySuccessActivity.this, com.galdenex.dl.bossapp.activity.after.HomeActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(PaySuccessActivity.this, HomeActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                }
+                startHome();
             }
         });
+    }
+
+    // A stored "isMode" of "after" selects the HomeActivity in the after package; any other value
+    // goes to this package's HomeActivity. NEW_TASK with CLEAR_TASK empties the task first, so
+    // back cannot return to this screen or to the order.
+    private void startHome() {
+        Class<?> home;
+        if (PreferenceUtils.getString(PaySuccessActivity.this, "isMode").equals("after")) {
+            home = com.galdenex.dl.bossapp.activity.after.HomeActivity.class;
+        } else {
+            home = HomeActivity.class;
+        }
+        Intent intent = new Intent(PaySuccessActivity.this, home).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
     }
 
     //渲染数据
@@ -97,4 +97,11 @@
         }
     }
 
+    // The system back key leaves the same way as the title-bar back button instead of closing
+    // this screen and returning to the payment page underneath it.
+    @Override
+    public void onBackPressed() {
+        startHome();
+    }
+
 }
